Pending offline achievements are cleared after a cloud sync by passing back the list that was read before the sync. Clearing deletes each of those rows outright. If the same achievement is earned again between that read and the clearing, the extra earning goes into the row being deleted and is lost, because it was never part of what was read.

Clearing should take back only the counts that were actually read. A row should disappear only when nothing is left on it, so earnings recorded during a sync stay pending for the next one. Passing back a freshly read list should still empty the table as it does now.

Today `removeAchievements` loops over the entries it is given and runs a delete on `achievements` with `id = ?` for each `getDbID()`. It never looks at `getEarnedCount()`. `addAchievement` does not insert a new row when a code is earned again. It bumps `earned_count` on the existing row with the same id. So the row id that a sync read earlier can carry more earnings by the time the sync hands it back. The update task reads `getAchievementsEarned()` and then passes that same list to `removeAchievements`, and the work in between probably talks to the network. That leaves a real window in which a quest activity can call `addAchievement` for a code that is already pending.

Here is a concrete case. Row 4 holds QUEST_1_COMPLETE with earned_count 2, and a sync reads it. Before the sync finishes, the quest is completed again, so row 4 becomes 3. Today `removeAchievements` deletes row 4 and the third earning is gone for good. With the new behaviour, the stored 3 minus the read 2 leaves 1. Row 4 is updated to 1 and the next sync picks it up. In the ordinary case nothing is earned in between: row 4 is still 2, 2 minus 2 is 0, and the row is deleted exactly as now.

I could make `addAchievement` always insert a fresh row instead of bumping, so read rows are never touched afterwards. That would change the single-row-per-code shape that the file's own header describes, and `getAchievementDetailsByCode` reading only the first matching row would start undercounting. Keeping the table shape and making the removal subtract is the smaller change. It also keeps every current caller's list meaningful, because each entry already carries the count it was read with.

For each entry the new removal reads the current `earned_count` by id and subtracts the entry's count. If the result is above zero it updates the row, otherwise it deletes it. The read needs a small private helper that queries `earned_count` by id and returns 0 when the row is already gone. It takes the `SQLiteDatabase` it is handed so it runs inside the same transaction. The whole loop is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This makes the read-subtract-write for all entries happen as one unit. On Android the default transaction mode is exclusive, so an `addAchievement` on another connection waits rather than slipping in between the read and the write. `addAchievement` itself still reads and then updates without a transaction. Tightening that is a separate matter I leave alone here.

Rows that no longer exist behave as before. The helper returns 0, the remainder is zero or negative, and the delete by that id removes nothing, which matches the documented "ids of rows already gone delete nothing". An unfilled entry from `getAchievementDetailsByCode` probably has id 0 and count 0. No row has id 0, so again nothing happens. One entry that does change is a hand-built one whose count is 0 but whose id matches a live row. Today that deletes the row; now it leaves the row unchanged, because nothing was claimed against it. No caller builds such entries; they all pass back what `getAchievementsEarned` returned.

If the same row appears twice in the list, the counts are subtracted one after the other. A row at 5 with two entries of 2 each ends at 1 instead of being deleted. That follows from taking back only what was read, and a list from `getAchievementsEarned` never repeats an id anyway.

The class header comment says `removeAchievements` deletes rows by those ids, and the method's javadoc says it deletes by the stored id. Both stop being accurate, so I reword them to say that the read counts are taken back and a row is deleted once its count reaches zero. The method signature, the table layout and the other methods stay as they are, so the existing calls still compile and behave the same in the normal path.

A test should add a code twice, read the list, add the code once more, and remove the list. It should then expect one row for that code with earned_count 1. A second case reads, removes without any intervening add, and expects an empty list from `getAchievementsEarned`. A third case passes the same list to `removeAchievements` twice and expects the second call to change nothing.

@@ -2,8 +2,9 @@
  * Stores earned achievements locally by code, with a count of how many times each was earned, in a
  * SQLite table of auto-numbered rows. addAchievement either bumps the count on an existing row or
  * inserts a new one, so each code keeps a single row when added through it. getAchievementsEarned
- * reads every stored row with its database id, and removeAchievements deletes rows by those ids,
- * so a caller can pass back exactly the list it read.
+ * reads every stored row with its database id, and removeAchievements takes back, by those ids,
+ * only the counts that were read, deleting a row once nothing is left on it. A caller can pass back
+ * exactly the list it read, and earnings added after that read stay stored.
  */
 package db;
 
@@ -100,18 +101,41 @@
     }
 
     /**
-     * Deletes by the stored database id, so entries must come from getAchievementsEarned or
-     * getAchievementDetailsByCode; ids of rows already gone delete nothing.
+     * Subtracts each entry's earned count from the row with its stored database id, and deletes
+     * the row once its count reaches zero, so entries must come from getAchievementsEarned or
+     * getAchievementDetailsByCode; ids of rows already gone change nothing.
      */
     public void removeAchievements(ArrayList<OfflineAchievementDetails> details)
     {
         SQLiteDatabase db = getWritableDatabase();
 
-        for(OfflineAchievementDetails achievementDetails: details)
-        {
-            int id = achievementDetails.getDbID();
-            String where = "id = ?";
-            db.delete("achievements", where, new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try
+        {
+            for(OfflineAchievementDetails achievementDetails: details)
+            {
+                int id = achievementDetails.getDbID();
+                String where = "id = ?";
+                String[] whereArgs = new String[]{String.valueOf(id)};
+                int remaining = getEarnedCountById(db, id) - achievementDetails.getEarnedCount();
+
+                // Earnings added since the entry was read stay on the row.
+                if(remaining > 0)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("earned_count", remaining);
+                    db.update("achievements", values, where, whereArgs);
+                }
+                else
+                {
+                    db.delete("achievements", where, whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -158,4 +182,25 @@
 
         return details;
     }
+
+    private int getEarnedCountById(SQLiteDatabase db, int id)
+    {
+        // A row that is already gone counts as 0.
+        String queryString = "select earned_count from achievements where id = ?";
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(id)});
+
+        try
+        {
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("earned_count"));
+            }
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
